When the picture in the point detail dialog fails to load, for example on a brief network drop, the logo stays in its place and nothing inside the dialog can fetch the picture again. The user has to close the dialog and open it once more. Tapping the picture area after a failed load should try again, as often as needed. Pictures that load, and points without a picture, should behave as now.

The dialog asks Picasso for the picture once, while onCreateDialog fills the layout. The request uses ic_home_logo both as placeholder and as error image and ends in a plain into(iv), so nothing in this class learns whether it worked. After a failure the logo simply stays. For someone checking a point on a weak connection, the picture is the part most likely to be missing, and it is the one part with no way to recover in place.

I want the outcome of the request, and Picasso already offers it through the Callback argument of into. Since the class calls Picasso.get(), the library is probably the 2.71828 line, where onError takes an Exception, so I implement that signature. The request moves into a small private method that can call itself again from a click listener. A listener that is always active would be simpler, but it would restart a load that is still running or has already succeeded. A separate retry button would need a layout change, and the picture area is the natural thing to tap. Automatic retries would keep hitting a dead connection without the user asking.

The listener therefore exists only after a failure. Each attempt first clears it, then calls setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Without that second call the picture would go on reacting to touches during the load and after a success. The order matters too: clearing comes before the request, so a later onError can safely install the listener again, and a second or third failure is as recoverable as the first.

Take a point whose getStuffTypeImg() is a valid address while the network is down. Today the logo appears and a tap does nothing, even once the network is back. With the new method the logo appears in the same way, onError arms the picture, and a tap sends the same address again; if that succeeds, the picture replaces the logo and further taps do nothing. For a point whose image address is an empty string, the TextUtils.isEmpty check still skips loading altogether, so no listener is ever set and the layout's own image remains. AddPointActivity opens the dialog through newInstance, whose signature is untouched, so it needs no change.

One cost is that Picasso holds the callback strongly, so the fragment stays reachable until a pending request ends, even if the dialog closes first. That lasts only as long as the request, and a late onError merely sets a listener on a view nobody sees, so I accept it rather than add cancellation here. The failed state also still looks like the loading state, since both show the logo; I leave the wording and artwork alone. A test should pin down that a failure makes the picture clickable, that a tap issues exactly one new request, that a second failure arms it again, and that a success or an empty address leaves it inert.

@@ -22,6 +22,7 @@
 import com.rallevex.bdtool.R;
 import com.rallevex.bdtool.entity.pointmanage.AddPointListBean;
 import com.rallevex.bdtool.entity.pointmanage.PointSizeBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
@@ -107,14 +108,9 @@
         TextView size = view.findViewById(R.id.dialog_detail_point_size);
         TextView texture = view.findViewById(R.id.dialog_detail_point_texture);
         TextView remark = view.findViewById(R.id.dialog_detail_point_remark);
-        // The image loads only when a URL is present; otherwise the layout's own image stays. The
-        // logo is shown both while loading and on error.
+        // The image loads only when a URL is present; otherwise the layout's own image stays.
         if (!TextUtils.isEmpty(pointBean.getStuffTypeImg())) {
-            Picasso.get()
-                    .load(pointBean.getStuffTypeImg())
-                    .placeholder(R.mipmap.ic_home_logo)
-                    .error(R.mipmap.ic_home_logo)
-                    .into(iv);
+            loadPointImage(iv);
         }
         name.setText(pointBean.getStuffTypeName());
         StringBuilder builder = new StringBuilder();
@@ -179,4 +175,33 @@
                 .setCancelable(true)
                 .create();
     }
+
+    /**
+     * Loads the point image into the view. The logo is shown both while loading and on error.
+     * After an error a tap on the image starts the load again.
+     */
+    private void loadPointImage(final ImageView iv) {
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        Picasso.get()
+                .load(pointBean.getStuffTypeImg())
+                .placeholder(R.mipmap.ic_home_logo)
+                .error(R.mipmap.ic_home_logo)
+                .into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPointImage(iv);
+                            }
+                        });
+                    }
+                });
+    }
 }
